After a first load that fails, the search screen pages from the wrong place. A network error, a server error or an unreadable answer still leaves pull-up loading on, and the next pull up asks for the second page. For second-hand and rental searches, those rows go into a list that is not on screen. The first page is never shown, and the empty view can stay over the rows.

A pull up after a failed first load should fetch the first page again and show it properly. A search that really finds nothing should stop offering pull-up loading.

The screen keeps its paging state in `page`, which starts at 1 on the assumption that init's request succeeds and puts page one on screen. `onLoadMore` always posts an offset of `page * Config.limit` and calls `requestData` with flag 1. With flag 1, the answer is appended to whatever adapter the type selects, and `page` advances only if `addAll` returned true.

Several first-load outcomes leave nothing on screen, and none of them touches the pull-load switch, which `initView` turned on:

- `onFailure` only dismisses the dialog and shows a toast.
- A non-200 status only shows a toast.
- A parse failure shows the empty view through `showParseFailure`.
- A status other than "y" changes nothing.

In each case the user can still pull up. That pull posts offset `1 * Config.limit`, so the first page is skipped.

It is worse for types 2 and 3. The second-hand adapter only replaces the new-house one in the RecyclerView inside the flag-0 success branch. After a failed first load, `ezfAdapter` is still detached. The flag-1 branch fills it with `addAll`, bumps `page` and calls `notifyDataSetChanged` on an adapter nobody sees, so the list stays blank while paging carries on. For type 1 the adapter is attached, so rows appear, but they start at the second page. If the failure was a parse failure, the empty view also stays visible over them, because nothing ever hides it.

The empty-result case has the opposite problem. A first load with status "y" and no rows shows the empty view and returns early. The comment says this leaves the pull-load setting as `initView` set it, which means on. A search that found nothing still invites the user to pull up, and that pull asks the server for offset `Config.limit` of a result set that is empty.

Take `Config.limit` as 10 and a type 2 search whose first request fails with an IOException. Today the footer stays available. A pull up posts offset 10 with flag 1, and the server might return rows 11 to 20. They land in `ezfAdapter`, `page` goes to 2 and the screen stays blank. The next pull asks for offset 20.

Under the new rules, `page` is 0 at that moment, so the pull is treated as a first load. It posts no offset, which is what init would have sent, and uses flag 0. The flag-0 branch then sets the list, attaches `ezfAdapter`, hides the empty view and sets `page` to 1. It also switches pull-load on or off by the size of the page. The next pull asks for offset 10, as paging should.

The fix makes `page` mean what its name says: the number of pages actually on screen. It starts at 0. The flag-0 success branch, the only place a first page gets shown, sets it to 1. The flag-1 branch keeps its `page++` on a successful `addAll`. While `page` is still 0, `onLoadMore` knows nothing has been shown and reissues the first-page request with flag 0 instead of asking for an offset. Because `page` only leaves 0 through that success branch, and flag-1 calls only happen once it is at least 1, no "offset" entry can be in the maps when the retry runs. The maps need no cleanup, and the signature still covers exactly the posted fields.

One alternative the code suggests is to switch pull-load off in every first-load failure path: `onFailure`, the non-200 branch, `showParseFailure` and the non-"y" status. That stops the wrong request, but refresh is disabled on this screen, so the user would have no way to retry a search that only hit a passing network error. Another alternative is to compute the offset from the adapter's list size. That would not fix the detached adapter for types 2 and 3, because the attach happens only in the flag-0 branch. Routing the retry through flag 0 reuses that branch as it stands.

Routing a pull up through flag 0 breaks one assumption in the callbacks. They stop the load-more footer only when `flag == 1`, written as `flag != 0 && flag == 1`. A retry with flag 0 started from the footer would leave the footer spinning. Only pull-up calls pass `alertShow` as false, and only init's call passes true. So the footer is stopped whenever `alertShow` is false, in both `onFailure` and the first `runOnUiThread` of `onResponse`. The dialog dismissal already keys on `alertShow`, so the two become exact complements. Since a retry also counts as a first load now, I reword the comment above the dialog so it names init's call as the only one with a dialog.

In the flag-0 success branches, for types 2 and 3 and for type 1 alike, the empty view is set to `View.GONE` before the list is filled. A pull-up retry can succeed after a parse failure left the view visible. On the first load from init, hiding an already hidden view changes nothing. `View` is already imported.

In the flag-0 empty branches, I switch pull-load off before the early return. This applies when status is "y" and data is null or has no rows. The existing size check after the if-chain would throw on a null list, so the call goes in the branch itself rather than falling through. A search that found nothing then no longer offers a pull up. The old comment there, which described leaving pull-load on, is rewritten.

The remaining first-load failures still leave pull-load on, as they do today. These are a network failure, a non-200 status, a parse failure and a non-"y" status. The difference is that the pull now retries page one.

A parse failure on a retry goes through `showParseFailure` with flag 0 and shows the empty view again. That is the right message, since there is still nothing to list. The footer has already been stopped by the first runnable in `onResponse`. A flag-1 load-more behaves exactly as before: same offset for a given `page`, same append and the same pull-load toggling by page size.

A test should pin down several things. After init's request fails, a pull up must post no offset and fill and attach the adapter for the given type; for type 2 the RecyclerView's adapter should be `ezfAdapter` afterwards. After a first page of 10 rows, a pull up must post offset 10. A first load with status "y" and an empty data list must show the empty view and turn pull-up loading off. After a parse failure followed by a successful pull up, the empty view must be gone. The footer must be stopped for a pull-up retry, even though it carries flag 0.

@@ -68,10 +68,11 @@
     private List<SearchListXf.DataBean> xfDataList;
     private XRefreshView xrefresh;
     /**
-     * Count of pages already shown. It starts at 1 because the first request is page one, and it
-     * rises only after a load-more adds rows.
-     */
-    private int page = 1;
+     * Count of pages already shown. It starts at 0 and becomes 1 only when a first load puts rows
+     * on screen; after that it rises only when a load-more adds rows. While it is still 0, a pull
+     * up asks for the first page again instead of the next one.
+     */
+    private int page = 0;
 
     @Override
     public void initView() {
@@ -138,14 +139,24 @@
         this.xrefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The type is read from the intent again, with the same default of 1 as in init.
+                int type = SearchDetailActivityBase.this.getIntent().getIntExtra("type", 1);
+                if (SearchDetailActivityBase.this.page == 0) {
+                    // No page is on screen yet, because the first load failed or could not be
+                    // read. The pull up asks for the first page again, without an offset, and
+                    // flag 0 lets the answer fill and attach the adapter as a first load does.
+                    // No load-more has run yet, so neither map holds an offset.
+                    requestData(SearchDetailActivityBase.this.hashMap, SearchDetailActivityBase.this.map, false, type, 0);
+                    return;
+                }
                 // The offset is page times Config.limit. With a limit of 10, the first pull up
-                // asks for offset 10 and, once it adds rows, the next asks for 20. Both maps get
-                // the same value because one is signed and the other posted.
+                // after a shown first page asks for offset 10 and, once it adds rows, the next
+                // asks for 20. Both maps get the same value because one is signed and the other
+                // posted.
                 SearchDetailActivityBase.this.hashMap.put("offset", "" + (SearchDetailActivityBase.this.page * Config.limit));
                 SearchDetailActivityBase.this.map.put("offset", "" + (SearchDetailActivityBase.this.page * Config.limit));
-                // The type is read from the intent again, with the same default of 1 as in init.
                 // Flag 1 marks a load-more, and no wait dialog is shown.
-                requestData(SearchDetailActivityBase.this.hashMap, SearchDetailActivityBase.this.map, false, SearchDetailActivityBase.this.getIntent().getIntExtra("type", 1), 1);
+                requestData(SearchDetailActivityBase.this.hashMap, SearchDetailActivityBase.this.map, false, type, 1);
             }
         });
     }
@@ -164,8 +175,8 @@
         simpleArrayMap.put("searchValue", "" + this.title);
         simpleArrayMap.put("limit", "" + Config.limit);
         simpleArrayMap.put("sign", sign);
-        // Only the first load shows the dialog, and each callback dismisses it under the same
-        // condition.
+        // Only the first load made by init shows the dialog, and each callback dismisses it under
+        // the same condition. Every call started by a pull up runs without it.
         if (alertShow) {
             AlertDialogWait.showWait(this.context, "加载中...");
         }
@@ -184,8 +195,10 @@
                         if (alertShow) {
                             AlertDialogWait.dismiss();
                         }
-                        // The test reduces to flag == 1: only a load-more has a footer to stop.
-                        if (flag != 0 && flag == 1) {
+                        // Every call without the dialog was started by a pull up, including a
+                        // retry of the first page with flag 0, so each of those has a footer to
+                        // stop.
+                        if (!alertShow) {
                             SearchDetailActivityBase.this.xrefresh.stopLoadMore();
                         }
                         ToastUtil.showToast(SearchDetailActivityBase.this.context, "网络请求失败，请检查！");
@@ -201,7 +214,7 @@
                         if (alertShow) {
                             AlertDialogWait.dismiss();
                         }
-                        if (flag != 0 && flag == 1) {
+                        if (!alertShow) {
                             SearchDetailActivityBase.this.xrefresh.stopLoadMore();
                         }
                     }
@@ -240,11 +253,16 @@
                                                 }
                                             } else if (SearchDetailActivityBase.this.ezfDataList == null || SearchDetailActivityBase.this.ezfDataList.size() == 0) {
                                                 // 0 is View.VISIBLE. A first load with no rows
-                                                // returns here, which leaves the pull-load setting
-                                                // as initView set it.
+                                                // means the search has nothing to list, so
+                                                // pull-up loading is turned off before returning.
                                                 SearchDetailActivityBase.this.empty.setVisibility(0);
+                                                SearchDetailActivityBase.this.xrefresh.setPullLoadEnable(false);
                                                 return;
                                             } else {
+                                                // A first page shown by a retry replaces the
+                                                // empty view that a failed attempt may have left.
+                                                SearchDetailActivityBase.this.empty.setVisibility(View.GONE);
+                                                SearchDetailActivityBase.this.page = 1;
                                                 SearchDetailActivityBase.this.ezfAdapter.setList(SearchDetailActivityBase.this.ezfDataList);
                                                 SearchDetailActivityBase.this.ezfAdapter.notifyDataSetChanged();
                                                 // Setting the adapter here is what puts the
@@ -291,9 +309,14 @@
                                                 SearchDetailActivityBase.this.adapter.notifyDataSetChanged();
                                             }
                                         } else if (SearchDetailActivityBase.this.xfDataList == null || SearchDetailActivityBase.this.xfDataList.size() == 0) {
+                                            // As for types 2 and 3, a search with no rows stops
+                                            // offering pull-up loading.
                                             SearchDetailActivityBase.this.empty.setVisibility(0);
+                                            SearchDetailActivityBase.this.xrefresh.setPullLoadEnable(false);
                                             return;
                                         } else {
+                                            SearchDetailActivityBase.this.empty.setVisibility(View.GONE);
+                                            SearchDetailActivityBase.this.page = 1;
                                             SearchDetailActivityBase.this.adapter.setList(SearchDetailActivityBase.this.xfDataList);
                                             SearchDetailActivityBase.this.adapter.notifyDataSetChanged();
                                             // This sets again the same adapter that initView
